The singers table and the session list do not keep the user's selection across refreshes. Every poll, every action and every keystroke in the search box rebuild the singer rows and drop the selected singer. The session list keeps only a selected position. When a poll adds, removes or reorders sessions, the highlight moves to another patron, and "Ban selected session" then bans someone the operator never picked. After any rebuild, a selection should stay on the same singer or session. If that singer or session is no longer shown, nothing should be selected.

The pane rebuilds both views from scratch on every poll. The timer, the Refresh button and each successful action all lead to applyPollResult. That method builds fresh SingerRow and SessionRow objects from the JSON and passes them to singersModel.replaceAll and sessModel.replaceAll. The search field also calls reapplyFilter on every document change. All of these paths end up in reapplyFilter or the session model's replaceAll, so this is where the selection is lost or corrupted.

For the singers table, reapplyFilter clears visibleRows, refills it and calls fireTableDataChanged. JTable handles a full data-changed event by clearing its selection, and the comment on that line says so: each poll and each keystroke leave no singer row selected. With a 10 second poll, a highlighted singer loses its highlight while the operator is still looking at it or has just right-clicked it. The context menu works on a captured SingerRow, so the action itself hits the right singer. The visible feedback disappears, though, and typing in the search box never keeps a row selected even when that row still matches.

The session list has the more serious problem. SessionsListModel.replaceAll swaps the contents and fires fireContentsChanged over the range 0 to size minus one. JList's selection model stores an index, not a row, and that event does not touch it. After a poll the same index stays selected, whatever now sits at that position. The "Ban selected session" button reads sessionList.getSelectedValue() and passes it to confirmAndBanSession. Take an example: the list holds sessions with ids 5, 7 and 9, and the operator selects id 7 at index 1. The next poll returns ids 3, 5, 7 and 9. Today index 1 stays selected, and that row is now session 5. Pressing the button would put up a ban confirmation for the wrong patron. The dialog does show the name, but that is a thin safeguard to rely on. If the list shrinks so the old index is out of range, getElementAt returns null and the button does nothing. That case is harmless, but it is just as accidental.

The fix is to track the selection by identity rather than by position. Reference identity cannot work, because fromJson creates new objects on every poll. The stable key for a session is its database id, the same value confirmAndBanSessionByDbId and kioskUnbanSession already send to the server. A singer is keyed by cloudSingerId when both rows have a positive one, because hydrateLocalCredit already treats zero or less as "no cloud id". Otherwise the key is the exact karaoke name.

For sessions, applyPollResult reads the currently selected SessionRow and its id at the start, before any model is touched. After sessModel.replaceAll it calls a small helper. The helper asks the model for the index of that id and either selects it or clears the selection. Clearing when the id is gone or not positive matters. A session that vanished or was merged should leave nothing selected, so the ban button falls back to doing nothing rather than picking a neighbour. fromJson yields 0 for a missing "id", and several such rows cannot be told apart, so a non-positive id also means "clear". The model gets an indexOfId method that returns the first matching index or -1, next to its existing getElementAt.

I considered firing proper intervalAdded and intervalRemoved events when the size changes. The list UI does react to those by shifting selection indexes. That still moves the selection by position, not by patron, so it would not fix the example above. Setting the selection explicitly after the swap is simpler and correct no matter how the rows were reordered.

For singers, the natural place is reapplyFilter itself, because polls and keystrokes both pass through it. Before visibleRows is cleared, it still matches what the table displays. The table has no row sorter (setAutoCreateRowSorter(false)), so table.getSelectedRow() is a direct index into visibleRows, and visibleAt returns the selected row or null for -1. After fireTableDataChanged clears the selection, a short loop looks for the first visible row where sameSinger matches and calls setRowSelectionInterval on it. If the singer is filtered out or gone, the cleared selection stays, which is the honest result. The comment on fireTableDataChanged, which now says nothing stays selected, has to be rewritten to describe the reselection.

One ordering detail matters in replaceAll. It clears and refills allRows before calling reapplyFilter, but it never touches visibleRows. So when reapplyFilter reads the selection, visibleRows still holds the previous poll's rows and the lookup finds the right singer. SingersTableModel is an inner class, so it can read the pane's table field directly. The table is assigned after the model is constructed, and nothing calls reapplyFilter before buildTable runs. A null check on table keeps this safe anyway, the same way searchField is already treated as possibly null there.

sameSinger goes on SingerRow. It is not a general equals: it says only whether two rows describe the same singer for selection purposes. If both cloud ids are positive it compares them. Otherwise it falls back to an exact, case-sensitive karaokeName match and refuses to match on an empty name, so two anonymous rows are never treated as the same person. Take a singer "Zed" with cloud id 42, selected at row 3. A poll moves it to row 0. Today the selection is gone afterwards. With the change row 0 is selected. If the operator then types "ze", the filter keeps Zed and it stays selected. Typing "qq" hides it and the selection clears.

Other edge cases: an empty poll result clears both selections. Two singers without cloud ids who share a name resolve to the first one in visible order, which is the best available guess and matches the old on-screen order. setSelectedIndex and setRowSelectionInterval fire selection events, but nothing in the pane listens to them, so no extra polls or actions follow. The session context menu already selects the row under the cursor and captures the SessionRow in its lambda. If a poll lands while the menu is open, the highlight stays on the same patron, which is what the operator expects.

Nothing visible to callers changes. The constructor, testModel and testApplyPoll keep their signatures and behaviour. The table model returns the same row counts and values. For tests I add two package-private accessors that expose the table and the session list. Without them a test cannot check selection, because the only current accessor returns the table model.

A test should run testApplyPoll with sessions 5, 7 and 9, select the session with id 7, then apply a poll with 3, 5, 7 and 9 and assert that the selected value's id is still 7. A second poll without session 7 should leave the selection empty. On the singers side, a test selects the row for a given cloud id, applies a poll that reorders the singers and asserts that the selected row still maps to that id. It should also check that a search text excluding that singer clears the selection.

@@ -416,6 +416,11 @@
     }
 
     private void applyPollResult(JSONObject r) {
+        // The session selection is remembered by session id rather than by list index, because
+        // the new list may order or contain sessions differently and an index would then point
+        // at another patron.
+        SessionRow prevSession = (sessionList == null) ? null : sessionList.getSelectedValue();
+        int prevSessionId = (prevSession == null) ? 0 : prevSession.id;
         // Hydrate credit from the local DB before pushing rows into the table model.
         JSONArray singersArr = r.optJSONArray("singers");
         JSONArray sessArr    = r.optJSONArray("active_sessions");
@@ -442,6 +447,7 @@
             }
         }
         sessModel.replaceAll(srows);
+        restoreSessionSelection(prevSessionId);
 
         // Any status other than "banned", including empty or "inactive", counts as active; for
         // example, statuses active, banned and inactive give "2 active / 1 banned".
@@ -452,6 +458,21 @@
         }
         statusBar.setText(active + " active / " + banned + " banned singer(s) tonight · "
                 + srows.size() + " session(s)");
+    }
+
+    /**
+     * Selects the session with the given id in the refreshed list, or clears the selection when
+     * that session is gone or had no usable id, so "Ban selected session" never acts on a row the
+     * user did not pick.
+     */
+    private void restoreSessionSelection(int sessionId) {
+        if (sessionList == null) return;
+        int idx = (sessionId > 0) ? sessModel.indexOfId(sessionId) : -1;
+        if (idx >= 0) {
+            sessionList.setSelectedIndex(idx);
+        } else {
+            sessionList.clearSelection();
+        }
     }
 
     /** Read the credit balance from the local DB and set it on the SingerRow.
@@ -799,6 +820,16 @@
             r.lastActive      = j.optString("last_active", "");
             return r;
         }
+
+        /**
+         * True when both rows describe the same singer: by cloud id when both have one, otherwise
+         * by exact karaoke name; an empty name never matches.
+         */
+        boolean sameSinger(SingerRow o) {
+            if (o == null) return false;
+            if (cloudSingerId > 0 && o.cloudSingerId > 0) return cloudSingerId == o.cloudSingerId;
+            return karaokeName != null && !karaokeName.isEmpty() && karaokeName.equals(o.karaokeName);
+        }
     }
 
     /** Row model for the sessions list. */
@@ -893,6 +924,9 @@
         }
 
         void reapplyFilter() {
+            // The selected singer is looked up before the rows are rebuilt, while visibleRows
+            // still matches what the table shows (no sorter, so view index = model index).
+            SingerRow prevSel = (table == null) ? null : visibleAt(table.getSelectedRow());
             // Rebuilt from allRows on each call, so clearing the search restores every row from
             // the last poll without a new poll.
             visibleRows.clear();
@@ -903,9 +937,21 @@
                         && !s.karaokeName.toLowerCase().contains(q)) continue;
                 visibleRows.add(s);
             }
-            // A full data-changed event, which JTable handles by clearing its selection, so each
-            // poll and each keystroke leave no singer row selected.
+            // A full data-changed event, which JTable handles by clearing its selection; the
+            // previously selected singer is then selected again if it is still among the visible
+            // rows, so a poll or a keystroke does not drop or move the user's selection.
             fireTableDataChanged();
+            reselect(prevSel);
+        }
+
+        private void reselect(SingerRow prev) {
+            if (table == null || prev == null) return;
+            for (int i = 0; i < visibleRows.size(); i++) {
+                if (prev.sameSinger(visibleRows.get(i))) {
+                    table.setRowSelectionInterval(i, i);
+                    return;
+                }
+            }
         }
     }
 
@@ -915,6 +961,14 @@
         @Override public SessionRow getElementAt(int i) {
             return (i >= 0 && i < rows.size()) ? rows.get(i) : null;
         }
+        /** Index of the first session with the given id, or -1 when none has it. */
+        int indexOfId(int id) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).id == id) return i;
+            }
+            return -1;
+        }
+
         void replaceAll(List<SessionRow> src) {
             rows.clear();
             rows.addAll(src);
@@ -1031,4 +1085,10 @@
 
     /** For tests: simulate a poll result without going over HTTP. */
     void testApplyPoll(JSONObject r) { applyPollResult(r); }
+
+    /** For tests: expose the singers table, to check its selection after a poll. */
+    JTable testTable() { return table; }
+
+    /** For tests: expose the session list, to check its selection after a poll. */
+    JList<SessionRow> testSessionList() { return sessionList; }
 }
